The fitness machine detail screen leaves the average heart rate, average incline, average pace and total distance blank whenever the exercise carries no usable summary value for them. The exercise often holds enough data to work them out: heart rate and incline samples, or two of distance, pace and duration. Please fill these four summaries from that data when the recorded value is missing or zero, so that users do not see gaps beside a chart of the same workout. Recorded values must appear exactly as today, and a summary with nothing to support it must stay blank.

These four summary texts each depend on one recorded attribute. In `getViewModel`, the average incline and average heart rate are formatted only if `isAttributeNotEmpty` accepts their attribute, and otherwise become an empty string. `distanceWithMeasurement` and `paceWithMeasurement` follow the same pattern: each starts from `""` and changes it only when its own attribute is usable. Nothing looks at any other data before giving up.

That is a poor result, because the same method already holds the data that would answer the question. It has the heart rate and incline history attributes, and it computes `duration` in seconds a few lines before the summaries. A workout can therefore show a full heart rate chart next to a blank average. An exercise with a distance and a duration likewise shows no pace, although pace is just one divided by the other.

I want the recorded value to win in every case. A machine may compute its average over finer data than the samples we hold, so replacing a recorded figure would change numbers that are right today. The derived value therefore belongs only in the `else` branch of the existing `isAttributeNotEmpty` checks. Since that rule treats a numeric zero as empty, a recorded average of `0` also leads to the derived value, which is what I want: a zero average beside non-zero samples is not informative.

For the two averages, the tempting source is the chart entry lists, since they already exist. They are the wrong source, because an unparsable heart rate or incline sample is stored there as 0, which keeps the line continuous but distorts a mean. I go back to `dataList` and keep only the samples that parse. `mapNotNull` with `toFloatOrNull` does that, and it leaves the chart series alone.

Zero needs different treatment in the two series. A heart rate of zero can only mean that there was no reading, so I drop it and average the positive samples. An incline of zero is a flat stretch of the workout and must count, and a negative incline is a decline and counts too. The only extra filter for incline is for NaN, because the text "NaN" does parse as a float and a single one would spoil the whole mean.

Take heart rate samples of "120", "x", "0" and "130" with no recorded average. Under the present lines the summary is an empty string. The parsable positive samples are 120 and 130, so the new text is 125 followed by the bpm unit. Averaging the chart entries would have given 62.5, which shows why the raw samples matter.

Pace and distance form a pair. With a duration, either one gives the other, so `paceFromDistance` and `distanceFromPace` each read only the recorded counterpart. Neither calls the other, so there is no circular dependency, and when both are missing both stay blank. A duration of zero means that neither hours nor minutes gave a usable number, so both helpers return null in that case.

Units need care here. The distance text already treats "km", "mi" and "ft" specially and takes everything else as metres, so the pace calculation must read the metric in the same way or the two summaries would contradict each other. Kilometres and miles are used directly, feet are divided by 5280 and shown per mile, and anything else is divided by 1000 and shown per kilometre. In the other direction, a pace in "min_per_mi" gives miles and every other metric gives kilometres. That is the choice the recorded pace text already makes, so I move that decision into one helper that both callers share.

As an example, a distance of "5" in "km" over 0 hours and 30 minutes with no recorded pace gives an empty pace today. The duration is 1800 seconds, or 30 minutes, and dividing by 5 gives 6, so the new text starts with "6.00", followed by the minutes abbreviation and the kilometre unit. Conversely, a pace of "6" with 45 minutes and no distance now gives "7.50" and the lowercased kilometre unit.

I print derived pace as decimal minutes with two decimals rather than as minutes and seconds. The text puts a minutes abbreviation straight after the number, and the metric name is "min_per_mi", so a decimal number of minutes is the literal reading. It also matches the two-decimal format already used for incline. Derived heart rate is rounded to whole beats, because a fraction would suggest a precision that the samples do not have.

There is one source I leave out on purpose. The distance history samples could perhaps supply a total, but nothing here says whether they are cumulative or which unit they use. Guessing could produce a confident wrong number, which is worse than a blank. I also do not derive a missing duration from distance and pace, because `duration` feeds the x-axis values as well, and that would change the chart and not only the summaries.

Some limits are worth accepting. The duration is built from whole hours and minutes, so for a very short session the derived pace is coarse. The averages weight each sample equally, which assumes roughly even sampling. A mean that comes out as exactly zero stays blank, in line with the existing rule that zero summaries are not shown. Values that do not parse as a positive number, such as a distance written with a decimal comma, simply produce no derived counterpart.

The constructor and `getViewModel` keep their signatures, and `FitnessMachineDetailsModule`, which constructs the adapter with a view, use case, credentials and activity, needs no change. The private distance and pace helpers gain parameters, which affects only the calls in this class. The view probably handles a filled text as it does for a recorded one, since the fields stay plain strings. A few comments also have to change, because they say that a missing code means a blank text.

Tests should first pin that a recorded value beats the samples, for instance a recorded heart rate of "140" with samples averaging 125. Next come the heart rate example with its unparsable and zero samples, an incline series that includes zeros, and the pace for distances in kilometres, miles, feet and an unknown metric. 10560 feet in 20 minutes should give "10.00" per mile in a locale with a decimal point. Finally, missing samples, a missing duration and both distance and pace missing must each leave the text empty.

@@ -4,7 +4,9 @@
  * attributes out of the exercise, samples the history series into chart entries, and formats the
  * summaries with Android string resources. The use case supplies the workout-type and duration
  * texts and the x-axis data. The private helpers share one rule, isAttributeNotEmpty, which
- * decides whether a summary value is shown or left as an empty string.
+ * decides whether a recorded summary value is usable. When it is not, average heart rate and
+ * average incline are worked out from the history samples, and distance and average pace from each
+ * other and the duration. A summary that can be neither read nor worked out is an empty string.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -53,8 +55,9 @@
         val heartRateAttribute = argumets.exercise.attributes.filterIsInstance<HeartRateHistoryAttributeDTO>()
                                                          .firstOrNull()
 
-        // Each summary value is found by exact code; a missing code yields null, and that value's
-        // text ends up blank or zero.
+        // Each summary value is found by exact code; a missing code yields null. Distance, pace,
+        // incline and heart rate are then worked out from other data where possible; the remaining
+        // texts end up blank or zero.
         val averageInclinePercentAttribute = argumets.exercise.attributes.filterIsInstance<SimpleAttributeDTO>().find {
             it.code == "average_incline"
         }
@@ -108,6 +111,17 @@
         chartsData.add(slopeValues)
         chartsData.add(distanceValues)
         chartsData.add(speedValues)
+
+        // Averages are taken from the raw samples and not from the chart entries, because the
+        // entries hold 0 for an unparsable sample and that would pull the average down.
+        // A heart rate of zero means there was no reading, so it is left out.
+        val heartRateSamples = heartRateAttribute?.dataList?.mapNotNull { it.toFloatOrNull() }
+                                                           .orEmpty()
+                                                           .filter { it > 0f }
+        // An incline of zero is a real flat stretch and a negative one a decline, so both count.
+        val inclineSamples = inclineAttribute?.dataList?.mapNotNull { it.toFloatOrNull() }
+                                                       .orEmpty()
+                                                       .filter { !it.isNaN() }
 
 
         // let also runs on a null value; null, empty or non-numeric hours all give 0.
@@ -129,23 +143,13 @@
         val duration = hours * 60 * 60 + minutes * 60
         val platformName = argumets.exercise.label
         val workoutTypeText = useCase.getDataText(argumets.exercise)
-        val totalDistance = distanceWithMeasurement(totalDistanceAttribute)
+        // Distance and pace each fall back on the recorded value of the other one.
+        val totalDistance = distanceWithMeasurement(totalDistanceAttribute, averagePaceAttribute, duration)
         val intensity = useCase.getDurationText(hours, minutes)
         val totalCalories = caloriesAttribute?.value.orEmpty()
-        val averagePace = paceWithMeasurement(averagePaceAttribute)
-        // Formats with two decimals in the default locale, e.g. "3.456" becomes "3.46"; zero or
-        // missing values show as an empty string.
-        val averageInclinePercent = if (isAttributeNotEmpty(averageInclinePercentAttribute)) {
-            "%.2f".format(averageInclinePercentAttribute?.value.toDoubleOr(0.0))
-        } else {
-            ""
-        }
-        // The raw value is shown unchanged, followed by the bpm unit string.
-        val averageHeartRate = if (isAttributeNotEmpty(averageHeartRateAttribute)) {
-            "%s %s".format(averageHeartRateAttribute?.value, context.getString(R.string.unit_bpm))
-        } else {
-            ""
-        }
+        val averagePace = paceWithMeasurement(averagePaceAttribute, totalDistanceAttribute, duration)
+        val averageInclinePercent = inclinePercent(averageInclinePercentAttribute, inclineSamples)
+        val averageHeartRate = heartRateWithMeasurement(averageHeartRateAttribute, heartRateSamples)
 
         val maxValue = useCase.getMaxXAxisValue(chartsData)
         // Receives the full series and the duration in seconds, so axis labels can map entry
@@ -177,10 +181,12 @@
     }
 
     /**
-     * Returns "<value> <unit>" with the unit lowercased, or "" when the distance is missing or
-     * zero.
-     */
-    private fun distanceWithMeasurement(totalDistance: SimpleAttributeDTO?): String {
+     * Returns "<value> <unit>" with the unit lowercased. A missing or zero distance is worked out
+     * from the recorded pace and the duration; the result is "" when that is not possible either.
+     */
+    private fun distanceWithMeasurement(totalDistance: SimpleAttributeDTO?,
+                                        averagePace: SimpleAttributeDTO?,
+                                        durationSeconds: Int): String {
         var distance = ""
 
         if (totalDistance != null && isAttributeNotEmpty(totalDistance)) {
@@ -194,35 +200,50 @@
             }.toLowerCase()
 
             distance = "$distanceValue $measurement"
+        } else {
+            val derivedDistance = distanceFromPace(averagePace, durationSeconds)
+            if (derivedDistance != null) {
+                val measurement = paceDistanceUnit(averagePace).toLowerCase()
+                distance = "%.2f %s".format(derivedDistance, measurement)
+            }
         }
 
         return distance
     }
 
     /**
-     * Returns "<value> <minutes abbreviation>/<unit>", or "" when the pace is missing or zero.
-     */
-    private fun paceWithMeasurement(averagePace: SimpleAttributeDTO?): String {
+     * Returns "<value> <minutes abbreviation>/<unit>". A missing or zero pace is worked out from
+     * the recorded distance and the duration, as decimal minutes; the result is "" when that is not
+     * possible either.
+     */
+    private fun paceWithMeasurement(averagePace: SimpleAttributeDTO?,
+                                    totalDistance: SimpleAttributeDTO?,
+                                    durationSeconds: Int): String {
         var pace = ""
+        val minutesAbbreviation = context.getString(R.string.minutes_shortest_abbreviation)
 
         if (averagePace != null && isAttributeNotEmpty(averagePace)) {
-            // Only "min_per_mi" selects miles; every other metric, null included, is shown per
-            // kilometre.
-            val measurement = when (averagePace.valueMetric) {
-                "min_per_mi" -> context.getString(R.string.unit_mi)
-                else -> context.getString(R.string.unit_km)
+            val measurement = paceDistanceUnit(averagePace)
+            val averagePaceValue = averagePace.value
+            pace = "$averagePaceValue $minutesAbbreviation/$measurement"
+        } else {
+            val derivedPace = paceFromDistance(totalDistance, durationSeconds)
+            if (derivedPace != null) {
+                // Must match the units that paceFromDistance converts to.
+                val measurement = when (totalDistance?.valueMetric) {
+                    "mi", "ft" -> context.getString(R.string.unit_mi)
+                    else -> context.getString(R.string.unit_km)
+                }
+                pace = "%.2f %s/%s".format(derivedPace, minutesAbbreviation, measurement)
             }
-            val averagePaceValue = averagePace.value
-            val minutesAbbreviation = context.getString(R.string.minutes_shortest_abbreviation)
-            pace = "$averagePaceValue $minutesAbbreviation/$measurement"
         }
 
         return pace
     }
 
     /**
-     * Treats null, empty and numerically zero values as empty, so zero summaries are hidden rather
-     * than shown as "0".
+     * Treats null, empty and numerically zero values as empty, so a zero summary is worked out from
+     * other data or hidden rather than shown as "0".
      */
     private fun isAttributeNotEmpty(attribute: SimpleAttributeDTO?): Boolean {
         if (attribute == null || attribute.value.isNullOrEmpty()) {
@@ -238,4 +259,92 @@
             attribute.value!!.toDoubleOrNull() != 0.0
         }
     }
+
+    /**
+     * Formats the recorded incline, or else the average of the samples, with two decimals in the
+     * default locale, e.g. "3.456" becomes "3.46". Returns "" when there is neither.
+     */
+    private fun inclinePercent(averageIncline: SimpleAttributeDTO?, samples: List<Float>): String {
+        return if (isAttributeNotEmpty(averageIncline)) {
+            "%.2f".format(averageIncline?.value.toDoubleOr(0.0))
+        } else {
+            averageOf(samples)?.let { "%.2f".format(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the heart rate followed by the bpm unit string. A recorded value is shown unchanged;
+     * otherwise the average of the samples is rounded to whole beats. Returns "" when there is
+     * neither.
+     */
+    private fun heartRateWithMeasurement(averageHeartRate: SimpleAttributeDTO?, samples: List<Float>): String {
+        val heartRate = if (isAttributeNotEmpty(averageHeartRate)) {
+            averageHeartRate?.value
+        } else {
+            averageOf(samples)?.let { "%.0f".format(it) }
+        }
+
+        return if (heartRate != null) {
+            "%s %s".format(heartRate, context.getString(R.string.unit_bpm))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Only "min_per_mi" selects miles; every other metric, null included, means kilometres.
+     */
+    private fun paceDistanceUnit(averagePace: SimpleAttributeDTO?): String {
+        return when (averagePace?.valueMetric) {
+            "min_per_mi" -> context.getString(R.string.unit_mi)
+            else -> context.getString(R.string.unit_km)
+        }
+    }
+
+    /**
+     * Returns minutes per mile for distances in miles or feet and minutes per kilometre for all
+     * others, or null when the distance or the duration is unknown.
+     */
+    private fun paceFromDistance(totalDistance: SimpleAttributeDTO?, durationSeconds: Int): Double? {
+        val distance = positiveValueOf(totalDistance)
+        if (distance == null || durationSeconds <= 0) {
+            return null
+        }
+        // As in distanceWithMeasurement, an unknown metric means metres.
+        val convertedDistance = when (totalDistance?.valueMetric) {
+            "km", "mi" -> distance
+            "ft" -> distance / FEET_PER_MILE
+            else -> distance / METERS_PER_KILOMETER
+        }
+        return durationSeconds / SECONDS_PER_MINUTE / convertedDistance
+    }
+
+    /**
+     * Returns the distance in the unit given by paceDistanceUnit, or null when the pace or the
+     * duration is unknown.
+     */
+    private fun distanceFromPace(averagePace: SimpleAttributeDTO?, durationSeconds: Int): Double? {
+        val pace = positiveValueOf(averagePace)
+        if (pace == null || durationSeconds <= 0) {
+            return null
+        }
+        return durationSeconds / SECONDS_PER_MINUTE / pace
+    }
+
+    private fun positiveValueOf(attribute: SimpleAttributeDTO?): Double? {
+        return attribute?.value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns null for no samples and for an average of zero, because zero summaries are hidden.
+     */
+    private fun averageOf(samples: List<Float>): Double? {
+        return if (samples.isEmpty()) null else samples.average().takeIf { it != 0.0 }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60.0
+        const val METERS_PER_KILOMETER = 1000.0
+        const val FEET_PER_MILE = 5280.0
+    }
 }
